A warranty's renewal price is available only as display text, so any screen that wants to compare, total or reformat it has to pick the number out of a string that may carry a currency sign and thousands separators. We want the warranty status object to give the price as an exact decimal amount as well. When the text is missing, or does not hold one clear amount, callers should be told there is no amount, not given a guess or an exception. The existing text must stay available exactly as it was set.

Today renewalPrice is a String that setRenewalPrice stores and getRenewalPrice returns untouched. The comment above the field says outright that the price, like the period and date fields, is never parsed here. That is fine for putting the text on a label, but the class offers nothing to code that needs the price as a number. Such code has to start from whatever text was set.

The obvious shortcut for a caller is to hand the text to the BigDecimal constructor, and that fails on ordinary price text. For "HK$1,200.50" the getter returns that same string, and the constructor throws NumberFormatException because of the letters, the dollar sign and the comma. I know that fetchWarrantyStatuses hands a list of these objects to the warranty list fragment, so one awkward price could spoil the handling of a whole list. Reading the amount belongs next to the field, where the rule is written once.

I keep the String field and its accessors as they are and add a separate method, parseRenewalPrice, that works from the stored text on request. Changing the field's type would break callers that expect text, and probably the mapping from the server response too. Parsing inside setRenewalPrice is also wrong: it would need a second field kept in step, and a mapper that fills fields directly would skip the setter. The name deliberately has no get prefix, so a mapper that goes by accessors does not see a new property.

The return type is BigDecimal because this is money, and a double cannot hold most cent values exactly. Null means no amount, which fits a class whose unset Strings are already null. It also keeps a missing price apart from a free renewal: "HK$0" gives zero, while an unset price gives null. An exception would push a try block onto every caller for something that is just unclear text.

The matching is strict on purpose. The whole text has to fit the pattern, with exactly one number in it and no hyphen or further digits around it. With "HK$1,200.50" the group captures "1,200.50", the commas are dropped, and the result is 1200.50. With "1,200 - 1,500" the match fails and the result is null, where taking the first number found would quietly report the low end of a range. Commas count only as thousands separators, so "1,20" is refused instead of becoming 120, and "1.200,50" is refused as well.

Two smaller cases shape the pattern. A number that begins straight after a dot is rejected, because ".50" would otherwise be read as 50. That also rejects a currency abbreviation whose dot touches the digits, which I accept since null is the safe answer. Any hyphen makes the text unclear, so "-50" gives null and never a positive 50. The cost is that a price written with a trailing dash, such as "500.-", yields null too; whether the server ever sends that form still has to be checked.

The comments have to move with the code. The statement that the price is never parsed here stops being true, so it now names renewalPrice as the one exception and says the stored text is not altered. The header mentions the new reading, and setRenewalPrice gains a short note that it accepts any text, so nobody expects the setter to validate. The pattern is a static constant, compiled once and not part of any instance's data.

A test should pin down plain "1200", "HK$1,200.50", "HK$0", null, an empty string, text with no digits, the range, "1,20", ".50" and "-50". It should also check that getRenewalPrice still returns the original string after parsing. Amounts are best compared with compareTo, because BigDecimal's equals treats 1200.50 and 1200.5 as different. A price that is set again must give the new amount, which follows from computing it on each call.

@@ -2,11 +2,23 @@
  * Holds the status data for one warranty as a mutable bean. It covers identity and product fields,
  * status text, renewal price and periods, payment method and validity, remarks and an expiry flag.
  * Each setter stores its argument and each getter returns it without checks, so values may be set
- * in any order and unset Strings stay null.
+ * in any order and unset Strings stay null. parseRenewalPrice additionally reads the renewal price
+ * text as a number.
  */
 package com.evnevo.shunhing.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WarrantyStatusList {
+    /**
+     * Matches text that holds exactly one amount, captured as group 1. Commas are accepted only as
+     * thousands separators. A hyphen anywhere, or a dot right before the amount, prevents a match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^\\d\\-]*(?<!\\.)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)[^\\d\\-]*");
+
     private int warrantyId;
     private String dataOfRegistration;
     private String brand;
@@ -14,8 +26,9 @@
     private String modelNo;
     private String status;
     /**
-     * Renewal price and all period and date fields are Strings, kept exactly as given and never
-     * parsed here.
+     * Renewal price and all period and date fields are Strings, kept exactly as given. Only
+     * renewalPrice is ever parsed here, on request by parseRenewalPrice, which leaves the stored
+     * text unchanged.
      */
     private String renewalPrice;
     private String newWarrantyPeriod;
@@ -81,6 +94,9 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any text. If it holds no clear amount, parseRenewalPrice returns null.
+     */
     public void setRenewalPrice(String renewalPrice) {
         this.renewalPrice = renewalPrice;
     }
@@ -133,6 +149,24 @@
         return renewalPrice;
     }
 
+    /**
+     * Reads the renewal price text as an exact amount, ignoring currency text around the number
+     * and thousands separators within it. Not named as a getter, so that accessor-based mapping
+     * does not take it for a property.
+     *
+     * @return the amount, or null if the price is unset or does not hold exactly one clear amount
+     */
+    public BigDecimal parseRenewalPrice() {
+        if (renewalPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(renewalPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getNewWarrantyPeriod() {
         return newWarrantyPeriod;
     }
